HlDataSeries can only revise the high and low of existing points through its update methods, and each of those also demands the Y values. When only the band around a point changes, such as a recalculated error margin, callers must fetch and resend Y values they never meant to touch, and can overwrite newer ones. Please let callers revise high and low alone through `updateHighLow`, for a single point and for a run of points given as IValues, Iterable or array. X and Y stay untouched, observers are told as usual, and the existing update methods behave as before.

The series keeps X, Y, high and low in four parallel lists, and the comment above the fields says index i in each describes the same point. For changing points that already exist there are four `update` overloads: one for a single point, and one each for `IValues`, `Iterable` and arrays. Every one of them takes a Y argument ahead of the high and low arguments. Nothing in those signatures lets a caller say that only the high and low have moved.

That is awkward for the very data this series is meant to hold. Y is typically a measurement and high and low are the band around it, so the band can be recalculated while the measurement stands. A wider confidence interval or a revised error margin is a change to two columns. Today the caller has to present it as a change to three, which means having the old Y values at hand or reading them back first.

Reading back is more than an inconvenience. The write lock covers only the `update` call itself, not the caller's earlier read of Y. Take a point at index 2 with Y 10.0, high 12.0 and low 9.0. One thread reads Y as 10.0 in order to widen the band, and before it writes, another thread sets Y to 11.0. The first thread then calls `update(2, 10.0, 13.0, 8.0)`, and the newer 11.0 is lost to a stale copy.

With the new method the first thread calls `updateHighLow(2, 13.0, 8.0)`. High becomes 13.0, low becomes 8.0, and Y is never passed or written, so it stays at 11.0 whichever thread gets the lock first. The race disappears because the caller no longer handles a value it has no interest in, and no extra locking is needed on the caller's side.

I considered accepting null for Y in the existing overloads and reading it as "leave alone". That would overload a parameter with a second meaning and change what a null does for anyone who passes one now, and the type would give no hint of it. For the bulk forms it would also be unclear whether a null inside the array means the same as a null array. A separate method states the intent in its name and leaves the present signatures as they are.

I also thought about simply adding shorter `update` overloads with two value arguments. The trouble is that `update(index, a, b)` does not say which two columns are meant, and a reader could just as well take it for Y and high. The base class probably has update methods of its own as well, and I would rather not crowd the same name. `updateHighLow` cannot be misread, and its argument order follows the existing high-then-low order.

All four input shapes get a counterpart, because the present updates come in those four and a gap would send some callers back to the old detour. A caller holding an `IValues` buffer should not have to convert it to an array just to leave Y out. Each new method sits directly before the `update` overload that takes the same shape, so the two are easy to compare and to keep in step.

Inside, each new method takes the write lock, writes high, writes low, calls `notifyObservers(1)` and releases the lock in `finally`. Both writes happen under one lock, so a reader that respects the lock cannot see a new high beside an old low. There is one notification per call, however many points are covered, which is also why I do not offer separate setters for high and for low: a caller changing both would then trigger two.

The distribution calculator stays out of it. The class comment already records that appends, inserts and removals report to it while updates, which leave X alone, do not. Changing only the band leaves X alone too, so there is nothing for the calculator to learn. The Y range is a different matter: the same comment says it comes from the high and low lists, so a wider band should show up in it, and the notification gives observers the occasion to ask again.

For a run of points, suppose the start index is 4, the new highs are 5.0, 6.0 and 7.0 and the new lows are 1.0, 2.0 and 3.0. The values land at indexes 4, 5 and 6 of the two lists. Through the present bulk `update` the same revision also needs three Y values for those indexes, even if each is identical to what is stored. With `updateHighLow` the Y entries at 4 to 6 are not written at all.

There are limits I keep on purpose. The new methods do not compare the number of highs with the number of lows; the documentation asks for equal counts instead. High is written first, so if writing low then throws, the new highs remain while the lock is still released. An index outside the data is left to the lists to reject, which they probably do with their usual exception. Nor do I check that Y lies between the new low and high, since a band that excludes its own Y may be legitimate data.

The comment on the fields needs correcting along the way. It says every mutator must change all of the lists together, which a band-only update plainly does not, and which updates that leave X alone do not satisfy either. The real rule is about alignment: whatever adds or removes points must do so in all four lists. Overwriting in place shifts no index, so it may touch only some of them. I word it that way and add a sentence to the class comment about the new methods.

I put the methods on this class and not on the `IHlDataSeries` interface. Extending the interface would oblige any other implementer to follow, and whether there are any still has to be checked. The cost is that code holding only the interface type has to use the concrete type to reach the new methods. Existing callers see no difference, because no present signature changes and the new name does not compete with `update` during overload resolution.

A test should build a series with several points, call each form of `updateHighLow`, and check that high and low changed at exactly the intended indexes while X and Y kept their contents. It should pin one notification per call, for the single and the bulk forms alike. Checking the Y range before and after widening the band is worthwhile, for example from a top of 12.0 to 13.0. Running the same cases on a series with FIFO storage would confirm that the in-place writes behave there too.

@@ -4,7 +4,8 @@
  * inherited write lock, changes the affected lists together, and calls notifyObservers with type
  * 1. Appends, inserts and removals also report to the distribution calculator passed to the
  * constructor, while updates, which leave X alone, do not. The Y range comes from the high and low
- * lists, and createFifoXList swaps all storage for FIFO buffers of one capacity.
+ * lists, and createFifoXList swaps all storage for FIFO buffers of one capacity. The updateHighLow
+ * methods are updates that leave Y alone as well and write only the high and low lists.
  */
 package com.ixvevio.charting.model.dataSeries;
 
@@ -20,7 +21,8 @@
     extends XyDataSeries<TX, TY> implements IHlDataSeries<TX, TY> {
   /**
    * Parallel to xValues and yValues: index i in each of the four lists describes the same point,
-   * so every mutator must change all of them together.
+   * so every mutator that adds or removes points must change all of them together. Overwriting
+   * values in place shifts no index and may therefore touch only some of the lists.
    */
   private ISciList<TY> highValues;
   private ISciList<TY> lowValues;
@@ -318,6 +320,29 @@
       }
   }
 
+  /**
+   * Overwrites high and low from startIndex onward and leaves X and Y as they are. Use this when
+   * only the band around existing points has changed.
+   *
+   * @param startIndex index of the first point to overwrite
+   * @param highValues new high values
+   * @param lowValues new low values, as many as there are high values
+   */
+  public void updateHighLow(int startIndex, IValues<TY> highValues, IValues<TY> lowValues) {
+    lock.writeLock();
+
+    try {
+      // Both lists change under one lock and with one notification; X is not touched, so the
+      // distribution calculator is not called.
+      this.highValues.setRange(startIndex, highValues);
+      this.lowValues.setRange(startIndex, lowValues);
+
+      notifyObservers(1);
+    } finally {
+          lock.writeUnlock();
+      }
+  }
+
   @Override
   public void update(int startIndex, IValues<TY> yValues, IValues<TY> highValues,
       IValues<TY> lowValues) {
@@ -329,6 +354,26 @@
       this.yValues.setRange(startIndex, yValues);
       this.highValues.setRange(startIndex, highValues);
       this.lowValues.setRange(startIndex, lowValues);
+
+      notifyObservers(1);
+    } finally {
+          lock.writeUnlock();
+      }
+  }
+
+  /**
+   * Overwrites high and low of a single point and leaves its X and Y as they are.
+   *
+   * @param index index of the point to overwrite
+   * @param high new high value
+   * @param low new low value
+   */
+  public void updateHighLow(int index, TY high, TY low) {
+    lock.writeLock();
+
+    try {
+      highValues.set(index, high);
+      lowValues.set(index, low);
 
       notifyObservers(1);
     } finally {
@@ -352,6 +397,26 @@
       }
   }
 
+  /**
+   * Overwrites high and low from startIndex onward and leaves X and Y as they are.
+   *
+   * @param startIndex index of the first point to overwrite
+   * @param highValues new high values
+   * @param lowValues new low values, as many as there are high values
+   */
+  public void updateHighLow(int startIndex, Iterable<TY> highValues, Iterable<TY> lowValues) {
+    lock.writeLock();
+
+    try {
+      this.highValues.setRange(startIndex, highValues);
+      this.lowValues.setRange(startIndex, lowValues);
+
+      notifyObservers(1);
+    } finally {
+          lock.writeUnlock();
+      }
+  }
+
   @Override
   public void update(int startIndex, Iterable<TY> yValues,
       Iterable<TY> highValues, Iterable<TY> lowValues) {
@@ -359,6 +424,26 @@
 
     try {
       this.yValues.setRange(startIndex, yValues);
+      this.highValues.setRange(startIndex, highValues);
+      this.lowValues.setRange(startIndex, lowValues);
+
+      notifyObservers(1);
+    } finally {
+          lock.writeUnlock();
+      }
+  }
+
+  /**
+   * Overwrites high and low from startIndex onward and leaves X and Y as they are.
+   *
+   * @param startIndex index of the first point to overwrite
+   * @param highValues new high values
+   * @param lowValues new low values, as many as there are high values
+   */
+  public void updateHighLow(int startIndex, TY[] highValues, TY[] lowValues) {
+    lock.writeLock();
+
+    try {
       this.highValues.setRange(startIndex, highValues);
       this.lowValues.setRange(startIndex, lowValues);
 
